The row binding for notifications repeats itself. Types 3, 9 and 1 each have their own copy of the same fetch, load and show block for the product image. The only difference between the copies is how the product is reached. The numeric "type" is also unboxed and compared five separate times for one row. That makes the method long and easy to get wrong: any change to how the product image is loaded has to be made in three places. Please fold this into one path that behaves exactly as today for every type and every missing link.

Today getView picks a product image with three consecutive `if` blocks, one each for type 3, type 9 and type 1. Each block does the same things in the same order. It calls `fetchIfNeeded()` on a related object taken from the row. It checks that object for null, which is too late, because the fetch would already have thrown. It finds `R.id.image_notification` again, asks Picasso to load the proxied URL of `image_0` into it, and makes it visible. Everything sits inside a try whose catch ignores the exception.

The only real differences between the blocks are the key of the related object and whether the product is that object itself or its "product" pointer. For 3 the key is "retirement", for 9 it is "product" itself, and for 1 it is "review".

On top of that, `((Integer) review.getNumber("type")).intValue()` is written out five times. Three uses are in these blocks, one picks the logo for type 45 in the sender block, and one is the type 45 title check.

I want one place that answers "which product illustrates this row". The loading and showing should then be written once. A small private static helper that takes the row and the type fits this best. It maps the type to the related key, fetches that object, and returns either the object itself (type 9) or its "product" pointer (types 3 and 1). For any other type it returns null. getView then has a single try block. It calls the helper and, if a product comes back, loads its `image_0` into `notificationImage` and makes that visible.

I considered a switch on the type with the three loads kept inline. That still repeats the Picasso chain three times and only changes the shape of the duplication.

I also considered a map from type to key. That handles the key, but not the fact that type 9 does not go through a "product" pointer, so it would need a special case anyway. Three `if` branches in the helper that only choose a string are easier to read.

The type is read once, right before the image logic, into a local `int type`. The two type 45 checks further down then use that local.

Exceptions have to behave exactly as before. In the current code, a null related object makes `fetchIfNeeded()` throw a NullPointerException, which the empty catch swallows, so the image stays hidden. In the helper, `review.getParseObject(key)` returning null still makes `related.fetchIfNeeded()` throw. That propagates to the single try in getView and is swallowed there, with the same result.

Some nested lookups on an unfetched or missing product used to fail inside the old try: `getParseObject("product")`, `getParseFile("image_0")` and `getUrl()`. They now fail either in the helper or in the one remaining try, and both are covered by the same catch.

One case changes path but not outcome. For type 3 or 1, the related object may exist but have no "product" pointer. The old code then threw a NullPointerException on `getParseFile` and left the image hidden. The helper instead returns null, the `product != null` check skips the load, and the image stays hidden. The visible behaviour is identical.

The helper declares `throws ParseException`, because `fetchIfNeeded()` throws it. That needs an import of `com.parse.ParseException` next to the existing ParseObject import.

Reading the type once does not move where a bad row fails. Today the first `getNumber("type")` cast runs outside any try, right after the view reset. A missing type therefore throws a NullPointerException out of getView, and a non-Integer number throws a ClassCastException. The new `int type` line sits at the same spot, outside the try, with the same cast. The same rows fail in the same way, and nothing new is swallowed.

The load target also stays the same. Each old block looked up `R.id.image_notification` again into a local `img`, which is the same view already held as `notificationImage` from the reset a few lines earlier. Loading into `notificationImage` directly is equivalent.

The dead local `url` in the type 9 branch disappears. It computed the same URL a second time and never used it. Its only effect was to throw earlier on a missing file, and the load on the next line would have thrown in that case anyway. The comment above the type blocks stays true as written, since it describes the three routes and the hidden image on a missing link. The comment explaining `fetchIfNeeded` moves into the helper, next to the call it explains.

Here are two rows under both versions. First, a type 9 row whose "product" has an `image_0` file. Before, the second `if` matches, fetches the product, loads the proxied URL into the notification image and makes it visible. After, the helper picks "product", fetches it and returns it, and getView loads the same proxied URL into the same view and makes it visible.

Second, a type 45 row with a sender. Before, none of the three image blocks match, the notification image stays hidden, and the sender block's check `...intValue()==45` sets the logo. After, the helper returns null for 45, the image stays hidden, and the sender block's `type == 45` sets the logo. Further down, the title check gives the same name as before.

A test should pin these down. Types 1, 3 and 9 with complete links show the image loaded from the right object. Each of those types with a missing related object, or with a missing product pointer, leaves the image hidden. Any other type, including 45, never shows a product image. Type 45 still gets the logo and the sender/receiver title rule. A row with no "type" still throws out of getView as it does now.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.obmeza.android.R;
 import com.obmeza.android.ui.activities.util.StringsUtil;
@@ -81,6 +82,29 @@
         return str;
     }
 
+    /**
+     * Returns the product whose first image illustrates a notification of the given type, or null
+     * for types that show no product image. If the related object itself is missing this throws,
+     * which the caller treats the same as having no image.
+     */
+    private static ParseObject findNotificationProduct(ParseObject review, int type) throws ParseException {
+        String key;
+        if (type == 3) {
+            key = "retirement";
+        } else if (type == 9) {
+            key = "product";
+        } else if (type == 1) {
+            key = "review";
+        } else {
+            return null;
+        }
+        // fetchIfNeeded loads the related object's fields when only a pointer is held, so the
+        // nested lookup below can read them.
+        ParseObject related = review.getParseObject(key);
+        related.fetchIfNeeded();
+        return (type == 9) ? related : related.getParseObject("product");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,62 +135,17 @@
         // Types 3, 9 and 1 each show the product's first image. They reach it through the
         // retirement, directly through the product, or through the review. A missing link anywhere
         // throws inside the try and is ignored, so the notification image stays hidden.
-        if (((Integer) review.getNumber("type")).intValue() == 3) {
-
-            try {
-                // fetchIfNeeded loads the related object's fields when only a pointer is held, so
-                // the nested lookups below can read them.
-                review.getParseObject("retirement").fetchIfNeeded();
-                if (review.getParseObject("retirement") != null) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.image_notification);
-
-                    Picasso.with(convertView.getContext())
-                            .load(StringsUtil.proxyImageURL(review.getParseObject("retirement").getParseObject("product").getParseFile("image_0").getUrl()))
-                            .into(img);
-
-                    img.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (((Integer) review.getNumber("type")).intValue() == 9) {
-
-            try {
-                review.getParseObject("product").fetchIfNeeded();
-                if (review.getParseObject("product") != null) {
-
-                    ImageView img = (ImageView) convertView.findViewById(R.id.image_notification);
-                    String url = review.getParseObject("product").getParseFile("image_0").getUrl();
-
-                    Picasso.with(convertView.getContext())
-                            .load(StringsUtil.proxyImageURL(review.getParseObject("product").getParseFile("image_0").getUrl()))
-                            .into(img);
-
-                    img.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (((Integer) review.getNumber("type")).intValue() == 1) {
-
-            try {
-                review.getParseObject("review").fetchIfNeeded();
-                if (review.getParseObject("review") != null) {
-
-
-                    ImageView img = (ImageView) convertView.findViewById(R.id.image_notification);
-
-
-                    Picasso.with(convertView.getContext())
-                            .load(StringsUtil.proxyImageURL(review.getParseObject("review").getParseObject("product").getParseFile("image_0").getUrl()))
-                            .into(img);
-
-                    img.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
+        int type = ((Integer) review.getNumber("type")).intValue();
+        try {
+            ParseObject product = findNotificationProduct(review, type);
+            if (product != null) {
+                Picasso.with(convertView.getContext())
+                        .load(StringsUtil.proxyImageURL(product.getParseFile("image_0").getUrl()))
+                        .into(notificationImage);
+
+                notificationImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
         }
 
 
@@ -180,7 +159,7 @@
 
                     ImageView img = (ImageView) convertView.findViewById(R.id.userImage);
 
-                    if (((Integer) review.getNumber("type")).intValue()==45){
+                    if (type == 45){
 
                         img.setImageResource(R.drawable.logo_obmeza);
                     }else{
@@ -208,7 +187,7 @@
             // For type 45, the title replaces the name when the sender and receiver ids match. A
             // missing side becomes an empty string, so a row with neither sender nor receiver also
             // shows the title.
-            if (((Integer) review.getNumber("type")).intValue()==45){
+            if (type == 45){
                 String userId = (review.getParseObject("sender")!=null) ? review.getParseObject("sender").getObjectId():"";
                 String receiverId = (review.getParseObject("receiver")!=null) ? review.getParseObject("receiver").getObjectId():"";
 
